The settings tests say that inverting the book selection flips every book once, but they never press it a second time, and they stop while the dialog is still open. A faulty second press, once every book has a stored setting, would go unnoticed. So would a dialog that shows an outdated choice when it is opened again. Please cover both: inverting twice must bring back the earlier choice, on screen and in the table, and a dialog that is closed and reopened on the same settings screen must show what was last stored. The existing checks should stay as strict as they are.

The comment at the top promises that the dialog stores one row per book and that invert flips every book exactly once. The existing book case ends with a checkbox click, a comparison of the stored pairs and a check of the timestamps, all with the same dialog still open. Nothing there closes the dialog and opens it again, and the header claims nothing about a repeated invert. Both are ordinary things to do on this screen, so I want them pinned down.

The second press is a different situation from the first. On the first press some books may have no stored setting, so rows have to be created. On the second press every book has one, so each must be flipped where it stands. An implementation that treats a freshly created row wrongly, or adds another row for the same book, could pass the first press and fail the second. Comparing the whole sorted list of book and active pairs catches both faults, because a duplicate row makes the list longer than three.

I choose a starting state in which only book 2 has a row, and it is active. Books 1 and 3, the first and last in the list, have none. The boxes should then read false, true, false, since a book without a row shows unchecked, just as the existing case expects for its own book 2. After one press the table should hold 1 true, 2 false, 3 true. After the second it should hold 1 false, 2 true, 3 false, and the boxes should again read false, true, false. The table does not return to its original single row. It now has three rows that express the same choice, and that is the right meaning of undoing here.

The reopening check needs some care. If I closed the dialog straight after the second press, the expected boxes would equal the ones it first opened with, so a dialog that kept its very first state would pass by accident. I therefore click the box of book 1 before closing. The stored choice becomes 1 true, 2 true, 3 false, and the reopened dialog must show true, true, false. That differs from the opening state and also from the state after either press, so only a dialog that follows the latest stored choice passes.

For closing I dismiss the dialog and wait until the fragment manager no longer holds a BookSelectionDialog. A single idle would probably do, but the explicit condition matters, because the lookup uses single() and would throw if the old fragment were still attached next to the new one. Staying on the same settings screen is deliberate. The existing case already covers rebuilding the activity through recreate(), while dismissing and clicking the preference again exercises the path where the screen itself lives on. It also avoids destroying a settings screen in a case that has nothing to do with what closing settings applies.

Finding the dialog, waiting for its three rows and reaching a checkbox are steps both cases need, and the new one needs them twice. I move them into two small private helpers, bookDialog and bookBox, and let the existing case use them. The wait for childCount == 3 moves along with the lookup, so the existing case still waits before it reads a box, and its expectation of true, false, false for the opening rows stays as it is. The alternative of copying the lookup into the new case would leave three copies of the same long expression.

I considered extending the existing case instead of writing a second one. It already follows a rotation, an invert, a click and the timestamps, and its last assertion depends on the order of those steps. A separate case keeps a failure easy to read and lets me start from the other arrangement of missing rows. The new case leaves the timestamps alone, since the existing one already asserts them.

The header comment should mention the new guarantees, because it serves as the summary of what these tests check. Only test code is involved, so the app behaves as before. If the new case fails, that points to a real defect in the dialog or in how it stores rows, and the expectations should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen and the main menu under Robolectric, checking four things. The book
- * selection dialog stores one row per book, and "invert" flips every book exactly once. A
+ * selection dialog stores one row per book, "invert" flips every book exactly once and undoes
+ * itself on a second press, and a dialog opened again shows the stored choice. A
  * dark-mode choice takes effect only when settings close and again at the next start. Help opens
  * from the menu and from a snackbar, and "up" closes it. The feedback and visuals items start
  * ACTION_VIEW intents for configured URLs. Each test builds activities with
@@ -55,6 +56,21 @@
         return fragment.findPreference(s.getString(key))!!
     }
 
+    /** The checkbox in row i of the book selection dialog; the row must be laid out. */
+    private fun bookBox(dialog: AlertDialog, i: Int): CheckBox =
+        dialog.findViewById<RecyclerView>(R.id.settingsRecyclerView)!!.getChildAt(i).findViewById(R.id.bookActive_switch)
+
+    /**
+     * Returns the open book selection dialog; single() throws unless exactly one is attached.
+     * Waits for three rows, one per book, including books that have no stored row.
+     */
+    private fun bookDialog(s: SettingsActivity): AlertDialog {
+        val dialog = s.supportFragmentManager.fragments.filterIsInstance<BookSelectionDialog>().single().dialog as AlertDialog
+        val rows = dialog.findViewById<RecyclerView>(R.id.settingsRecyclerView)!!
+        Phone.idleUntil { rows.childCount == 3 }
+        return dialog
+    }
+
     @Test
     fun bookChoiceStoresEachRowAndInvertFlipsEveryBookOnce() {
         Phone.fillFromStub()
@@ -75,11 +91,8 @@
         // Turning the phone rebuilds the settings and, from their saved state, the open dialog.
         val s = screen.recreate().get()
         Phone.idleUntil { true }
-        val dialog = s.supportFragmentManager.fragments.filterIsInstance<BookSelectionDialog>().single().dialog as AlertDialog
-        val rows = dialog.findViewById<RecyclerView>(R.id.settingsRecyclerView)!!
-        // Waits for three rows, one per book, including book 2, which has no stored row.
-        Phone.idleUntil { rows.childCount == 3 }
-        val box = { i: Int -> rows.getChildAt(i).findViewById<CheckBox>(R.id.bookActive_switch) }
+        val dialog = bookDialog(s)
+        val box = { i: Int -> bookBox(dialog, i) }
         // Book 2 has no row and shows unchecked, like the inactive book 3.
         assertEquals(listOf(true, false, false), (0..2).map { box(it).isChecked })
 
@@ -97,6 +110,42 @@
         box(0).performClick()
         assertEquals(listOf(1 to true, 2 to true, 3 to true), state())
         assertTrue(db.bookSettingDao().getAll().all { it.updated >= before })
+    }
+
+    @Test
+    fun secondInvertUndoesFirstAndReopenedDialogShowsStoredChoice() {
+        Phone.fillFromStub()
+        val db = MainActivity.appDb
+        // Only book 2 has a row, so the first invert must create the rows on both sides of it.
+        db.bookSettingDao().deleteAll()
+        db.bookSettingDao().insert(BookSetting().apply { bookId = 2; active = true; updated = 1.0 })
+        val state = { db.bookSettingDao().getAll().sortedBy { it.bookId }.map { it.bookId to it.active } }
+        val shown = { d: AlertDialog -> (0..2).map { bookBox(d, it).isChecked } }
+
+        val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settingsPref(s, R.string.settings_bookSettings_chooseBooks_key).performClick()
+        Phone.idleUntil { true }
+        val dialog = bookDialog(s)
+        assertEquals(listOf(false, true, false), shown(dialog))
+
+        val invert = dialog.findViewById<View>(R.id.bookSelection_btn_invert)!!
+        invert.performClick()
+        Phone.idleUntil { true }
+        assertEquals(listOf(1 to true, 2 to false, 3 to true), state())
+        // Now every book has a row, and the second press must flip those without adding any.
+        invert.performClick()
+        Phone.idleUntil { true }
+        assertEquals(listOf(1 to false, 2 to true, 3 to false), state())
+        assertEquals(listOf(false, true, false), shown(dialog))
+
+        // One more click makes the stored choice differ from the one the dialog first showed.
+        bookBox(dialog, 0).performClick()
+        dialog.dismiss()
+        Phone.idleUntil { s.supportFragmentManager.fragments.none { it is BookSelectionDialog } }
+        settingsPref(s, R.string.settings_bookSettings_chooseBooks_key).performClick()
+        Phone.idleUntil { true }
+        assertEquals(listOf(true, true, false), shown(bookDialog(s)))
+        assertEquals(listOf(1 to true, 2 to true, 3 to false), state())
     }
 
     @Test
